When a consultation has not been answered yet, the detail screen shows an empty reply field next to whatever reply date the record carries, so it looks broken rather than pending. Unanswered records should show a clear "no reply yet" message and no reply date.

Today show() copies every field of the Consultlist straight into its TextView. The reply and its date go in unchanged through textview5.setText(consultlist.getcReply()) and textview6.setText(consultlist.getdReplyDt()). A consultation nobody has answered probably comes with a null or blank cReply. The reply TextView then stays empty, and the date TextView shows whatever dReplyDt holds, which may be blank or a meaningless default. The user cannot tell a pending question from a display fault. A record that has been answered is shown correctly, so the gap is only the unanswered case.

I want to decide this where the reply is written, in show(), and not somewhere else. The record arrives as a Parcelable from the "msg" extra and is displayed once, so there is no later refresh that would need the same logic. getInfoList works on a different list request and never touches these six views, so it stays as it is. I use a fixed Chinese placeholder, "暂无回复", written as a literal to match the other user-facing strings in this class such as "加载中" and "网络不给力". When there is no reply I clear the reply-date view rather than leave it, because a date for a reply that does not exist would be misleading.

A reply counts as missing when getcReply() returns null or a string that is empty after trim(). This assumes the getter returns a String, which is probably so given how it is passed to setText. Whitespace-only replies are treated as missing too, since they would look just as blank. The content, author, creation date and user name lines are not touched. The header comment describes show() as a plain copy into six TextViews, so I extend it to mention the placeholder.

With cReply null, the screen now shows an empty reply and whatever dReplyDt holds. After the fix it shows "暂无回复" and an empty date. With cReply "   ", the blank text is likewise replaced by "暂无回复". With cReply "已处理" and a real dReplyDt, both are shown as before. A test should cover these three cases, null, whitespace and a real reply, and check the text of R.id.cReply and R.id.dReplyDt in each.

@@ -1,6 +1,7 @@
 /*
  * Shows one consultation record by copying its content, author, dates, user name and reply into
- * six TextViews. The record is a Consultlist read as a Parcelable from the "msg" extra. show()
+ * six TextViews. An unanswered record shows a placeholder instead of a blank reply and no reply
+ * date. The record is a Consultlist read as a Parcelable from the "msg" extra. show()
  * runs straight after the extra is read and calls getters on it, so the activity needs that extra.
  * getInfoList posts a list request and writes the raw reply into a TextView before parsing it.
  */
@@ -70,9 +71,17 @@
 
 		textview4.setText(consultlist.getcUserChiName());
 
-		textview5.setText(consultlist.getcReply());
+		String reply = consultlist.getcReply();
+		if (reply == null || reply.trim().length() == 0) {
+			// Not answered yet: say so rather than leaving the reply blank, and
+			// show no reply date since there is none to show.
+			textview5.setText("暂无回复");
+			textview6.setText("");
+		} else {
+			textview5.setText(reply);
 
-		textview6.setText(consultlist.getdReplyDt());
+			textview6.setText(consultlist.getdReplyDt());
+		}
 	}
 
 	// 获取列表信息
